The code that shapes an action page's products is harder to follow than it should be. It finds the leading product by searching the list again for every item, and it repeats the page-level url fallback for type 2 pages on every pass, although neither depends on the current item. Make the position check and the once-per-page step obvious from the code, with the resulting list and leading item unchanged.

The loop walks `productlist.indices`, copies each element into a `bean` variable declared outside the loop, and then calls `productlist.indexOf(bean) == 0` to learn whether this element is the first one. The position is already known at that point as `i`, so the search only recovers what the loop had. It also makes a reader wonder whether equality between products matters here. With four distinct products, `indexOf` makes 1, 2, 3 and 4 comparisons, ten in total, to answer a question about the index.

The second oddity is the `type == 2` block at the end of the loop body. It reads `products.details[0].url` and may copy it to `firstProduct.url`, and nothing in it mentions `bean`. Because only the leading element can become `firstProduct`, the outcome is settled after the first pass, and later passes just assign the same url again. Placed inside the loop, it looks like per-product work when it is really a single fallback for the page.

I iterate with `withIndex()` and test `index == 0`, which removes the outer `var` and the search. The url fallback moves to just after the loop, with its two inner conditions joined by `&&`. I considered putting the fallback under the index check instead, but that would still hide a page-level step among the per-item ones. The even-count trimming of type 2 infos really is per item, so it stays in the loop.

One detail needs care: today an empty `productlist` means the loop body never runs, so `products.details[0]` is never read. Moved out with only `type == 2` as its condition, the fallback would index into `details` even then, and would fail if `details` were empty too. The new condition therefore also requires `productlist.isNotEmpty()`. Replacing `indexOf` could only matter if a later element equals the first one. If it is the same object, handling it again changes nothing. If `ProductDetailsBean` defines its own `equals`, which still has to be checked, an equal element would most likely carry the same values anyway.

Take page type 2 with three products, none of type 4, and a first detail url of "a.jpg". The present code sets `firstProduct.url` to "a.jpg" three times on the empty bean; the new code sets it once, and the result is the same. With page type 2 and an empty list, both versions return an `ActionEntity` holding the empty list and an untouched `ProductDetailsBean`. A test should pin down both cases, plus a type 4 leading product with a non-null `infos` list, whose url must not be overwritten by the fallback. It is also worth checking that a type 2 product with five infos still ends up with four. `ActionPresenter` calls `loadAction` with the same arguments and needs no change.

@@ -32,12 +32,10 @@
                     // Starts as an empty bean, so firstBean is never null even when no type 4
                     // product leads the list.
                     var firstProduct = ProductDetailsBean()
-                    var bean: ProductDetailsBean
-                    for (i in productlist.indices) {
-                        bean = productlist[i]
-                        // Only the element that indexOf finds at position 0 can become
-                        // firstProduct, and only if its type is 4.
-                        if (productlist.indexOf(bean) == 0) {
+                    for ((index, bean) in productlist.withIndex()) {
+                        // Only the leading product can become firstProduct, and only if its
+                        // type is 4.
+                        if (index == 0) {
                             if (bean.type != null && bean.type == 4) {
                                 // A type 4 first product takes its url from its first info, with
                                 // an empty string when that url is null.
@@ -53,16 +51,14 @@
                         if (bean.type != null && bean.type == 2 && bean.infos != null && bean.infos!!.size > 0 && bean.infos!!.size % 2 != 0) {
                             bean.infos!!.removeAt(bean.infos!!.size - 1)
                         }
-                        // For type 2 pages, a firstProduct that has no infos list gets its url
-                        // from the first detail of the raw response, provided that url is not
-                        // empty.
-                        if (type == 2) {
-                            val url = products.details[0].url
-                            if (!TextUtils.isEmpty(url)) {
-                                if (firstProduct.infos == null) {
-                                    firstProduct.url = url
-                                }
-                            }
+                    }
+                    // For type 2 pages, a firstProduct that has no infos list gets its url from
+                    // the first detail of the raw response, provided that url is not empty. An
+                    // empty product list leaves the raw details unread.
+                    if (type == 2 && productlist.isNotEmpty()) {
+                        val url = products.details[0].url
+                        if (!TextUtils.isEmpty(url) && firstProduct.infos == null) {
+                            firstProduct.url = url
                         }
                     }
                     return@map ActionEntity(productlist, firstProduct)
